When the pace-training program misbehaves on a device, there is almost nothing in the logs to explain why. A sync can fail, be retried and then give up without a trace. A finished trip can be silently refused as a program workout. A workout rebuild or locale rename can skip a type. And the only rebuild log line is written when the chain is assembled, not when the work runs. I want debug logs that show each sync attempt and its outcome, why a trip did or did not count, and what was rebuilt, renamed or saved. Behaviour must stay exactly as it is.

The manager does its important work in places that are silent today. The server sync, the workout rebuild from the returned pace map, the completion check for a finished trip and the record saving all succeed or fail without leaving anything in the log. The one existing log call sits in buildAndSaveNewWorkouts: LogUtil.d with the workout type name. Even that one misleads. The comment beside it admits that the stream runs when the method is called, so the line appears while the Completable chain is only being put together. If the chain is never subscribed, or fails on the first workout, the log still lists every type as if each had been processed.

The sync is the weakest spot. syncDataToServers builds the request and applies retry(2), so one call can make up to three requests. Nothing records how many attempts were made or what each failure was. syncDateToServers then stores settings in doOnSuccess and runs the rebuild and record save in flatMapCompletable. When the whole thing ends in error, the subscriber sees the last throwable only. When it ends quietly without rebuilding anything because the response had no pace map, there is no sign of that at all. The app launch task and the target pace selection screen both call syncDateToServers, so this path runs often and deserves a clear trail.

The completion check is the second place. isCompletedPaceAcademyWorkout gates three behaviours that callers depend on: saving the record, showing the post-workout screen and clearing the selected workout. It can return false for five different reasons: a null trip, a trip without a workout, a workout id that maps to NONE, too little elapsed time, or too little distance. Each of those looks the same from the outside. When someone wonders why a run did not count, the answer should be in the log, with the actual values and the thresholds they were compared against.

I keep to LogUtil.d(TAG, ...), which is how the class already logs. I do not reach for other levels of the logging utility that the class has never used. Everything new is debug output.

For the completion check, I flatten the nested ifs into early returns so that each rejection reason gets its own line. The logic stays identical. A null trip returns false. A null workout returns false. NONE returns false. Otherwise both inclusive thresholds must hold. In that last case I log the elapsed time against workoutType.getMinTime(), the distance against getMinDistance(), and the result. The existing comment about inclusive thresholds still holds, so I keep it. This method is called several times per finished trip, through shouldShowPaceAcademyPostWorkoutScreen, markPaceAcademyWorkoutComplete and saveWorkoutRecord, so the lines will repeat. At debug level that is acceptable, and the repetition even shows which caller made each decision.

For the sync, I want one line per attempt. retry resubscribes upstream, so a doOnSubscribe and a doOnError placed before retry(2) fire once per attempt. I log the time and referrer on subscribe. The referrer is currently computed by calling getReferrer() directly in the argument list. I read it into a local first, so the logged value is exactly the one sent. This keeps the existing behaviour that the referrer is read once when the method runs. I deliberately do not log the attribution id, because it identifies the user and adds nothing to diagnosing the flow. Example: today, a sync whose first attempt throws and whose second succeeds leaves no trace. With the change, it logs two attempt lines with the same time and referrer, one failure line carrying the throwable, and then the success summary from syncDateToServers.

In syncDateToServers, the success summary reports which optional fields the response carried. It covers join date, baseline time, user count, pace map and workout list. I log presence flags rather than values because presence is what decides which stores and rebuilds happen. I also avoid assuming more of the response's Optional type than isPresent and get, which the code already uses. Inside flatMapCompletable, an absent pace map or workout list now gets its own line, so an empty concat that finishes immediately is no longer a mystery. At the end of the chain, doOnComplete and doOnError note the final outcome. doOnError there covers both a request that failed after its retries and a failure in the local rebuild or record save. The stored settings, the order of steps and the error the subscriber receives are unchanged.

In buildAndSaveNewWorkouts, I move the per-type logging to where the work actually happens. Inside the createWorkout flatMapCompletable I count the intervals added by the repetition loops and log the type, the number of interval sets and the expanded interval count. For example, one set with repetitions 3 and sub-intervals A and B yields one set and six intervals. A doOnError on each per-type Completable names the type that failed, because concat otherwise hides which step broke. For a type without a uuid, the placeholder changes from Completable.complete() to Completable.fromAction with a skip message. It still completes without doing anything, but now the skip shows up at subscription time. At build time I log only the size of the pace map, which is accurate then. The stored pace map is written in doOnSubscribe, which now also logs how many workout types will be processed. A doOnComplete marks the end. I rewrite the comment about log timing, because it would otherwise be false.

updatePaceAcademyWorkoutNameOnLocaleChange has the same blindness. getWorkout is a Maybe, and an unstored workout quietly skips the rename. Maybe.doOnComplete fires only on the empty path, which is exactly the skip case, so I log there. I also log the type and the new localized name before saving, and add a doOnError per type, because concat stops at the first error and the caller would not know which type caused it. To log the name, I compute it once into a local and pass the same string to setName, so the result is the same.

In markPaceAcademyWorkoutComplete and saveWorkoutRecord, I log only the positive branch: the selected workout being cleared, or a record being saved with its type name and trip uuid. The negative branch is already explained by the completion check's own log line. saveWorkoutRecords logs how many records it hands to the database manager. That covers both the single record from a trip and the list from the server sync. I guard the size read against a null list inside the log expression only, so that a log line can never introduce a crash. What is passed to savePaceAcademyWorkoutRecords is unchanged.

getNormalized5kTime has one silent branch worth noting: a trip outside the 5k range with a non-positive distance returns 0. A zero there makes the user's normalized time look absurd, so I log the trip uuid and the distance before returning 0. Example: a trip with distance 0 outside the 5k range returns 0L today and still returns 0L, now with a line naming the trip. A 4000 m trip taking 1200 s still returns 1500 and logs nothing new.

Callers see no difference. Every public method keeps its signature, return values and thrown errors. The Rx operators I add are side-effect-only hooks that pass events through. The referrer, pace map, join date, baseline time and user count are stored exactly as before, under the same keys.

A test should pin down that the completion check returns the same booleans as before at the boundaries. That means exactly at the minimum time and distance, one below each, a NONE workout, a missing workout and a null trip. It should also confirm that syncDateToServers with a response lacking both pace map and workout list still completes. Beyond that, it should check that a request failing twice and then succeeding still stores the settings. A check that the rebuild with a uuid-less type completes without calling createWorkout would cover the fromAction change.

@@ -156,6 +156,7 @@
         } else {
             //Trip distance is outside the 5k range so normalize the duration to a 5k equivalent.
             if (trip.getDistance() <= 0) {
+                LogUtil.d(TAG, "getNormalized5kTime: trip " + trip.getUuid() + " has non-positive distance " + trip.getDistance() + ", returning 0");
                 return 0L;
             }
             // Seconds per meter scaled to 5000 m and rounded: a 4000 m trip taking 1200 s gives
@@ -239,21 +240,28 @@
 
     @Override
     public boolean isCompletedPaceAcademyWorkout(final Trip trip) {
-        if (trip != null) {
-            if (trip.getWorkout() != null) {
-                final PaceAcademyWorkoutType workoutType = PaceAcademyWorkoutType.getType(trip.getWorkout().getUniqueId());
-                if (workoutType == PaceAcademyWorkoutType.NONE) {
-                    return false;
-                }
-                // Both thresholds are inclusive and both must hold; a null trip, a trip without a
-                // workout, or a workout id that maps to NONE never counts.
-                boolean meetsMinimumTime = trip.getElapsedTimeInSeconds() >= workoutType.getMinTime();
-                boolean meetsMinimumDistance = trip.getDistance() >= workoutType.getMinDistance();
-                return meetsMinimumTime && meetsMinimumDistance;
-            }
-        }
-
-        return false;
+        if (trip == null) {
+            LogUtil.d(TAG, "isCompletedPaceAcademyWorkout: trip is null, not a completed workout");
+            return false;
+        }
+        if (trip.getWorkout() == null) {
+            LogUtil.d(TAG, "isCompletedPaceAcademyWorkout: trip " + trip.getUuid() + " has no workout, not a completed workout");
+            return false;
+        }
+        final PaceAcademyWorkoutType workoutType = PaceAcademyWorkoutType.getType(trip.getWorkout().getUniqueId());
+        if (workoutType == PaceAcademyWorkoutType.NONE) {
+            LogUtil.d(TAG, "isCompletedPaceAcademyWorkout: trip " + trip.getUuid() + " workout " + trip.getWorkout().getUniqueId() + " maps to NONE, not a completed workout");
+            return false;
+        }
+        // Both thresholds are inclusive and both must hold; a null trip, a trip without a
+        // workout, or a workout id that maps to NONE never counts.
+        boolean meetsMinimumTime = trip.getElapsedTimeInSeconds() >= workoutType.getMinTime();
+        boolean meetsMinimumDistance = trip.getDistance() >= workoutType.getMinDistance();
+        LogUtil.d(TAG, "isCompletedPaceAcademyWorkout: trip " + trip.getUuid() + " workoutType=" + workoutType.name()
+                + ", elapsed=" + trip.getElapsedTimeInSeconds() + " (min " + workoutType.getMinTime() + ")"
+                + ", distance=" + trip.getDistance() + " (min " + workoutType.getMinDistance() + ")"
+                + ", completed=" + (meetsMinimumTime && meetsMinimumDistance));
+        return meetsMinimumTime && meetsMinimumDistance;
     }
 
     @Override
@@ -267,11 +275,15 @@
                 // and completes without saving; the name comes from the current resources and so
                 // follows the active locale.
                 localeUpdates.add(databaseManager.getWorkout(uuid)
+                        .doOnComplete(() -> LogUtil.d(TAG, "updatePaceAcademyWorkoutNameOnLocaleChange: no stored workout for " + workoutType.name() + ", skipping rename"))
                         .map(workout -> {
-                            workout.setName(context.getResources().getString(workoutType.getNameResId()));
+                            final String localizedName = context.getResources().getString(workoutType.getNameResId());
+                            LogUtil.d(TAG, "updatePaceAcademyWorkoutNameOnLocaleChange: renaming " + workoutType.name() + " to \"" + localizedName + "\"");
+                            workout.setName(localizedName);
                             return workout;
                         })
-                        .flatMapCompletable(workout -> databaseManager.saveWorkout(workout)));
+                        .flatMapCompletable(workout -> databaseManager.saveWorkout(workout))
+                        .doOnError(throwable -> LogUtil.d(TAG, "updatePaceAcademyWorkoutNameOnLocaleChange: failed to rename " + workoutType.name() + ", error=" + throwable)));
             }
         }
         // concat subscribes to the updates one after another, and an error in one stops the rest.
@@ -286,14 +298,16 @@
             return Completable.complete();
         }
 
-        // The stream runs when this method is called, so the log lines appear when the chain is
-        // built, while the database work waits for subscription.
+        LogUtil.d(TAG, "buildAndSaveNewWorkouts: assembling rebuild for pace map with " + paceMap.size() + " entries");
+
+        // The stream runs when this method is called and only assembles the chain; the
+        // per-workout log lines are written when the database work runs after subscription.
         List<Completable> workoutUpdates = Arrays.stream(PaceAcademyWorkoutType.values())
                 .filter(workoutType -> workoutType != PaceAcademyWorkoutType.NONE)
                 .map(workoutType -> {
-                    LogUtil.d(TAG, "buildAndSaveNewWorkouts: workoutType=" + workoutType.name());
                     final UUID uuid = workoutType.getWorkoutUuid();
-                    Completable workoutUpdateCompletable = Completable.complete();
+                    Completable workoutUpdateCompletable = Completable.fromAction(() ->
+                            LogUtil.d(TAG, "buildAndSaveNewWorkouts: workoutType=" + workoutType.name() + " has no uuid, skipping"));
                     if (uuid != null) {
                         workoutUpdateCompletable = databaseManager.createWorkout(uuid)
                                 .flatMapCompletable(workout -> {
@@ -302,6 +316,7 @@
                                     // before.
                                     workout.clearIntervalList();
                                     List<IntervalSet> intervals = workoutType.getWorkoutIntervals(Interval_Old.builder(), paceMap);
+                                    int addedIntervals = 0;
                                     for (IntervalSet intervalSet : intervals) {
                                         // Each set is expanded in order: repetitions 3 with
                                         // sub-intervals [A, B] adds A, B, A, B, A, B; zero
@@ -309,12 +324,16 @@
                                         for (int repetition = 0; repetition < intervalSet.getRepetitions(); repetition++) {
                                             for (DisplayableInterval interval : intervalSet.getSubIntervals()) {
                                                 workout.addInterval(interval);
+                                                addedIntervals++;
                                             }
                                         }
                                     }
                                     workout.setName(context.getResources().getString(workoutType.getNameResId()));
+                                    LogUtil.d(TAG, "buildAndSaveNewWorkouts: workoutType=" + workoutType.name() + " rebuilt from "
+                                            + intervals.size() + " interval sets into " + addedIntervals + " intervals");
                                     return databaseManager.saveWorkout(workout);
-                                });
+                                })
+                                .doOnError(throwable -> LogUtil.d(TAG, "buildAndSaveNewWorkouts: failed to rebuild workoutType=" + workoutType.name() + ", error=" + throwable));
                     }
                     return workoutUpdateCompletable;
                 }).collect(Collectors.toList());
@@ -322,7 +341,11 @@
         // The pace map is stored when the chain is subscribed, before any workout is rebuilt, so
         // it stays saved even if a later step fails.
         return Completable.concat(workoutUpdates)
-                .doOnSubscribe(disposable -> RKPreferenceManager.getInstance(context).setPaceMap(paceMap));
+                .doOnSubscribe(disposable -> {
+                    LogUtil.d(TAG, "buildAndSaveNewWorkouts: storing pace map and processing " + workoutUpdates.size() + " workout types");
+                    RKPreferenceManager.getInstance(context).setPaceMap(paceMap);
+                })
+                .doOnComplete(() -> LogUtil.d(TAG, "buildAndSaveNewWorkouts: all workout types processed"));
     }
 
     @Override
@@ -330,6 +353,7 @@
         // Only a trip that passes the completion check clears the selected workout; any other trip
         // leaves it selected.
         if (isCompletedPaceAcademyWorkout(trip)) {
+            LogUtil.d(TAG, "markPaceAcademyWorkoutComplete: clearing selected workout after trip " + trip.getUuid());
             PreferencesModule.rxWorkoutSettings(context).clearSelectedWorkout();
         }
     }
@@ -341,12 +365,14 @@
             // The record ties the trip's start time and uuid to the workout type derived from its
             // workout id.
             final PaceAcademyWorkoutRecord workoutRecord = new PaceAcademyWorkoutRecord(trip.getStartTime(), workoutType, trip.getUuid());
+            LogUtil.d(TAG, "saveWorkoutRecord: saving " + workoutType.name() + " record for trip " + trip.getUuid());
             this.saveWorkoutRecords(Collections.singletonList(workoutRecord));
         }
     }
 
     @Override
     public void saveWorkoutRecords(List<PaceAcademyWorkoutRecord> workoutRecords) {
+        LogUtil.d(TAG, "saveWorkoutRecords: saving " + (workoutRecords != null ? workoutRecords.size() : 0) + " workout records");
         databaseManager.savePaceAcademyWorkoutRecords(workoutRecords);
     }
 
@@ -368,6 +394,11 @@
         // run in order. If the request still fails after its retries, nothing is stored.
         return syncDataToServers(time)
                 .doOnSuccess(response -> {
+                    LogUtil.d(TAG, "syncDateToServers: sync succeeded, joinDatePresent=" + response.getJoinDate().isPresent()
+                            + ", baselinePresent=" + response.getBaseline5kTimeInSeconds().isPresent()
+                            + ", userCountPresent=" + response.getPaceAcademyUserCount().isPresent()
+                            + ", paceMapPresent=" + response.getPaceMap().isPresent()
+                            + ", workoutListPresent=" + response.getWorkoutList().isPresent());
                     //Save settings
                     UserSettingsFactory.getInstance(context).setBoolean("paceAcademyInitialSyncComplete", true);
 
@@ -390,28 +421,37 @@
                     List<Completable> updatesToProcess = new ArrayList<>();
                     if (response.getPaceMap().isPresent()) {
                         updatesToProcess.add(buildAndSaveNewWorkouts(response.getPaceMap().get()));
+                    } else {
+                        LogUtil.d(TAG, "syncDateToServers: response has no pace map, workouts are not rebuilt");
                     }
                     if (response.getWorkoutList().isPresent()) {
                         // fromAction defers the save until the chain reaches this step, after the
                         // workouts are rebuilt.
                         updatesToProcess.add(Completable.fromAction(() -> saveWorkoutRecords(response.getWorkoutList().get())));
+                    } else {
+                        LogUtil.d(TAG, "syncDateToServers: response has no workout list, no records to save");
                     }
                     // With neither a pace map nor a workout list present the list is empty and
                     // this finishes at once.
                     return Completable.concat(updatesToProcess);
-                });
+                })
+                .doOnComplete(() -> LogUtil.d(TAG, "syncDateToServers: sync and local updates finished"))
+                .doOnError(throwable -> LogUtil.d(TAG, "syncDateToServers: sync failed, error=" + throwable));
     }
 
     private Single<SyncPaceAcademyDataResponse> syncDataToServers(Double time) {
         // The referrer and attribution id are read once when this method runs, not on each retry;
         // retry(2) resubscribes after an error up to two more times, so at most three requests are
-        // made.
+        // made. The subscribe and error hooks sit before retry so each attempt is logged.
+        final String requestReferrer = getReferrer();
         return TrainingApiFactory.getTrainingApi(context)
                 .syncPaceAcademyData(time,
-                        getReferrer(),
+                        requestReferrer,
                         "seconds",
                         "meters",
                         MarketingModule.INSTANCE.getAttributionTrackingService().attributionUID())
+                .doOnSubscribe(disposable -> LogUtil.d(TAG, "syncDataToServers: sending attempt, time=" + time + ", referrer=" + requestReferrer))
+                .doOnError(throwable -> LogUtil.d(TAG, "syncDataToServers: attempt failed, error=" + throwable))
                 .retry(2);
     }
 
